The menu dialog cannot show an item as unavailable, hide an item conditionally, or mark the current choice. Each item already carries a flags value with a getter and setter, but the flags are dropped when the item becomes a button, so every item turns into an identical, always-clickable button. Callers who want a greyed-out option or a hidden entry must leave it out or accept a useless tap that still dismisses the dialog. Item flags should control whether the button is shown, whether it can be clicked or focused, and whether it is highlighted as checked.

Every entry in the dialog becomes a plain `Button` in a horizontal row. `setupDialogButtons` copies `mConfig.mMenuButtons`, then builds one `MenuDialogButton` per `MenuDialogItem` from the id, text and icon. The item's `mFlags` field is not read there. The class comment on `MenuDialogItem` says as much: "mFlags is not carried over". So the public `getFlags` and `setFlags` store a number that nothing uses.

The result is that every item in `mItems` always gets a button, always enabled, always reporting its id to `mListener` and then calling `dismiss()`. A caller that wants "this option exists but cannot be used right now" has two poor choices. It can leave the item out, and the layout changes from one call to the next. Or it can include it and ignore the id in its listener, in which case the user taps, nothing happens, and the dialog still closes.

The selector already has an unused state. `getDialogItemSelector` maps `state_selected` to the pressed color, but no button is ever given `setSelected(true)`, so that entry never matches. That is a natural way to show a checked item, such as the currently chosen layout, without any new resources.

I will give the existing flags field meaning rather than add a separate set of booleans. The field, getter and setter already exist on `MenuDialogItem`, and `mItems` is public, so callers can already reach them. I will define three bit values on `MenuDialogItem`: disabled, hidden and checked. Each is a separate bit, so they combine. The defaults stay the same: an item built with the existing three-argument `addMenuItem` has flags 0, so it is visible, enabled and unchecked, exactly like today.

For building a configuration, I will add a four-argument `addMenuItem` that takes flags. I will also add `setItemEnabled`, `setItemVisible` and `setItemChecked`, which change the matching bit on every already-added item with that id and return `this` so they chain like the other setters. An id with no item is ignored rather than rejected. This keeps the builder forgiving when a caller toggles an option that is added only conditionally. All the setters go through one private helper that sets or clears a bit, so the three cannot drift apart. `MenuDialogConfiguration` reads and writes `MenuDialogItem`'s private fields directly. This is legal because both are nested in the same outer class, and the fragment already reads `item.mId` in the same way.

The flags must then reach the button. `MenuDialogButton` gets an `mFlags` field and a four-argument package-private constructor that chains to the existing three-argument one. It also gets `isEnabled` and `isChecked`. The public two-argument constructor keeps its signature and leaves the flags at 0, so any button built that way is enabled and unchecked as before. Its comment is extended to say so.

In `setupDialogButtons`, hidden items are skipped before a button is created. The remaining buttons then split the row evenly through the existing weight of 1, and no blank slot is left. Buttons from `mMenuButtons` have no flags and are always added. If every item is hidden and there are no configured buttons, the list is empty. The existing `buttons.size() > 0` check then leaves the separator and container as inflated, which is the same as today's empty case. I will reword that comment so it covers the all-hidden case.

In `addDialogButtons`, a disabled entry still gets a button, so the row keeps its shape. The button gets `setEnabled(false)` and is faded with `setAlpha` using a new constant of 0.5. Fading avoids introducing a disabled color resource that this class would have to reference. A checked entry gets `setSelected(true)`. In TV mode, focusability now follows the enabled state, so D-pad navigation skips disabled buttons. `setClickable(true)` stays as it is. `setOnClickListener` would make the view clickable anyway, and a disabled view does not perform clicks. The `DIALOG_BUTTON_OK` focus listener is still attached the same way. A disabled OK button simply never gains focus.

The selector needs one more entry. With the current order, a disabled button that is checked would match `state_selected` and look highlighted, which is misleading. I will insert a `-state_enabled` entry first, mapped to the normal color. I will build a separate gradient drawable for it instead of reusing `normal`, because adding the same `Drawable` instance twice to one `StateListDrawable` shares callbacks between entries. The comment about match order has to change: an unchecked focused button in TV mode now matches the fourth entry, not the third.

`menuButtonClicked` is protected, so a subclass could call it for any button. I will add an early return when the button is not enabled. A disabled entry then never reaches `mListener` and never dismisses the dialog, whichever way the call arrives. The javadoc gets a sentence saying so. The click listener itself needs no change, since it forwards to this method.

Here is an example. Take a configuration with items id 1, id 2 with the hidden flag, and id 3 added with the disabled flag. Today the row has three equal buttons, each a third wide. Tapping id 3 calls `onMenuButtonClick(3)` and closes the dialog. With the new behaviour the row has two buttons, each half wide. Id 3 is drawn at half alpha in the normal color, and tapping it does nothing and the dialog stays open. Tapping id 1 behaves exactly as before. A second example: an item added with `setItemChecked(1, true)` is drawn in `MainPressedColor` from the start, while its neighbours use `MainMenuColor`.

There is one behavioural difference for existing callers. Any code that already calls `setFlags` with nonzero values on items in `mItems` will now see those bits take effect. Nothing in this class sets them, and the grid user-select fragment builds its configuration with `new MenuDialogConfiguration()` and probably uses plain `addMenuItem`. I still need to check that no caller stores unrelated bits in that field. The existing `showMenuDialog` overloads, the `MenuDialogCallBack` contract and the dialog ids do not change. The configuration is still rebuilt from the callback on every `onCreateView`, so flags set by the callback are reapplied after recreation without anything extra in the arguments.

The comments that the new behaviour would make false get updated. These are the top-of-file description of the button row and clicks, the `mItems` javadoc, the `MenuDialogItem` class javadoc, and the ordering example in `setupDialogButtons`.

A test should check that hidden items produce no child in `buttonsContainer`. It should check that a disabled button reports `isEnabled()` false, has alpha 0.5, and that `performClick` neither calls the listener nor dismisses the dialog. It should check that a checked button reports `isSelected()` true. It should check that the setters combine bits correctly, for example that disabling and then re-enabling leaves the checked bit alone. Finally, an item with flags 0 should still produce the same enabled, unselected button as before.

@@ -4,8 +4,10 @@
  * optional caller Bundle in the fragment arguments. When the dialog is launched from a fragment,
  * that fragment is set as the target. On each view creation the dialog asks the target fragment,
  * or otherwise the host activity, for a configuration through MenuDialogCallBack, passing that id
- * and Bundle. It then builds a row of equal-width buttons and styles the window. A click reports
- * the button's id to the configuration's listener and dismisses the dialog.
+ * and Bundle. It then builds a row of equal-width buttons, one per configured button and per
+ * visible item, and styles the window. Item flags can hide an item, disable its button so it is
+ * faded and ignores clicks, or mark it checked so it is drawn in the pressed color. A click on an
+ * enabled button reports the button's id to the configuration's listener and dismisses the dialog.
  */
 package com.vc.gui.dialogs;
 
@@ -63,6 +65,10 @@
     private static final int INVALID_DIALOG_ID = -1;
     private static final int CUSTOM_DIALOG_ID = 10;
     /**
+     * Opacity of a disabled button; it stays in the row so the layout does not shift.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * The caller's Bundle is nested under this key rather than merged, so its keys cannot clash
      * with DIALOG_ID_EXTRA.
      */
@@ -233,15 +239,19 @@
     }
 
     private void setupDialogButtons() {
-        // Configured buttons come first and items are appended after them. For example, one button
-        // and two items give three buttons in that order. The list is copied, so
-        // mConfig.mMenuButtons itself is not modified.
+        // Configured buttons come first and visible items are appended after them, in order. For
+        // example, one button and two items of which one is hidden give two buttons. The list is
+        // copied, so mConfig.mMenuButtons itself is not modified.
         List<MenuDialogButton> buttons = new ArrayList<>(mConfig.mMenuButtons);
         for (MenuDialogItem item : mConfig.mItems) {
-            buttons.add(new MenuDialogButton(item.mId, item.mTextResId, item.mIconResId));
-        }
-        // With no entries, the separator and container visibility are left as inflated and nothing
-        // is added.
+            // Hidden items get no button at all, so the remaining ones share the row.
+            if (!item.isVisible()) {
+                continue;
+            }
+            buttons.add(new MenuDialogButton(item.mId, item.mTextResId, item.mIconResId, item.mFlags));
+        }
+        // With no entries, including when every item is hidden, the separator and container
+        // visibility are left as inflated and nothing is added.
         if (buttons.size() > 0) {
             mButtonsSeparator.setVisibility(View.VISIBLE);
             mButtonsContainer.setVisibility(View.VISIBLE);
@@ -260,12 +270,21 @@
             dialogButton.setCompoundDrawablesWithIntrinsicBounds(0, buttonData.mIconResId, 0, 0);
             // The click listener reads this tag to recover which entry was pressed.
             dialogButton.setTag(buttonData);
+            // Disabled buttons stay in the row but cannot be clicked or, in TV mode, focused.
+            dialogButton.setEnabled(buttonData.isEnabled());
+            // A checked entry is drawn selected, which the selector renders in the pressed color.
+            dialogButton.setSelected(buttonData.isChecked());
             if (ConfigurationHelper.isAndroidTvMode(App.getAppContext())) {
-                dialogButton.setFocusable(true);
+                dialogButton.setFocusable(buttonData.isEnabled());
                 dialogButton.setClickable(true);
             }
             dialogButton.setOnClickListener(mButtonClickListener);
             dialogButton.setTextColor(ContextCompat.getColor(dialogButton.getContext(), R.color.TextWhiteColor));
+            // Disabled buttons are faded rather than recoloured, so no extra color resource is
+            // needed.
+            if (!buttonData.isEnabled()) {
+                dialogButton.setAlpha(DISABLED_BUTTON_ALPHA);
+            }
             // The single-argument setTextSize uses scaled pixels, so this is 20sp.
             dialogButton.setTextSize(20);
             // Clears any transformation the button style applies, such as all-caps, so the text
@@ -331,8 +350,13 @@
 
     /**
      * The listener runs before dismissal; with no listener, the click only dismisses the dialog.
+     * A disabled button neither reaches the listener nor dismisses the dialog.
      */
     protected void menuButtonClicked(MenuDialogButton menuButton) {
+        // Guarded here as well, so a subclass calling this directly cannot bypass the flag.
+        if (!menuButton.isEnabled()) {
+            return;
+        }
         if (mConfig.mListener != null) {
             mConfig.mListener.onMenuButtonClick(menuButton.getId());
         }
@@ -373,9 +397,15 @@
         Drawable normal = getDialogGradientDrawable(ContextCompat.getColor(App.getAppContext(),
                 R.color.MainMenuColor));
 
-        // A StateListDrawable uses the first entry that matches, so selected, pressed and focused
-        // all show the pressed color. The wildcard must stay last as the fallback; a focused
-        // button in TV mode matches the third entry.
+        // Separate instance for the disabled state, so no drawable is added twice to the list.
+        Drawable disabled = getDialogGradientDrawable(ContextCompat.getColor(App.getAppContext(),
+                R.color.MainMenuColor));
+
+        // A StateListDrawable uses the first entry that matches. A disabled button matches the
+        // first entry and keeps the normal color even when checked; otherwise selected (checked),
+        // pressed and focused all show the pressed color. The wildcard must stay last as the
+        // fallback; an unchecked focused button in TV mode matches the fourth entry.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
         drawable.addState(new int[]{android.R.attr.state_focused}, selected);
@@ -393,7 +423,8 @@
      */
     public static class MenuDialogConfiguration {
         /**
-         * Items are converted to buttons after mMenuButtons, keeping their id, text and icon.
+         * Items are converted to buttons after mMenuButtons, keeping their id, text, icon and
+         * flags. Items flagged hidden are skipped.
          */
         public final List<MenuDialogItem> mItems = new ArrayList<>();
         private final List<MenuDialogButton> mMenuButtons = new ArrayList<>();
@@ -433,21 +464,83 @@
             mExtras.putString(MENU_EXTRA_PEER_ID, peerId);
             return this;
         }
-    }
-
-    /**
-     * Only id, text and icon are copied into the generated button; mFlags is not carried over.
+
+        /**
+         * Adds an item with the given MenuDialogItem flags already applied; flags of 0 behave like
+         * the three-argument variant.
+         */
+        public MenuDialogConfiguration addMenuItem(int id, int textResId, int icon, int flags) {
+            mItems.add(new MenuDialogItem(id, textResId, icon, flags));
+            return this;
+        }
+
+        /**
+         * Applies to every already added item with the given id; an id with no item is ignored.
+         * A disabled item is shown faded and its clicks are not reported.
+         */
+        public MenuDialogConfiguration setItemEnabled(int id, boolean enabled) {
+            return setItemFlag(id, MenuDialogItem.FLAG_DISABLED, !enabled);
+        }
+
+        /**
+         * Applies to every already added item with the given id; an id with no item is ignored.
+         * An invisible item gets no button.
+         */
+        public MenuDialogConfiguration setItemVisible(int id, boolean visible) {
+            return setItemFlag(id, MenuDialogItem.FLAG_HIDDEN, !visible);
+        }
+
+        /**
+         * Applies to every already added item with the given id; an id with no item is ignored.
+         * A checked item is drawn in the pressed color.
+         */
+        public MenuDialogConfiguration setItemChecked(int id, boolean checked) {
+            return setItemFlag(id, MenuDialogItem.FLAG_CHECKED, checked);
+        }
+
+        private MenuDialogConfiguration setItemFlag(int id, int flag, boolean set) {
+            for (MenuDialogItem item : mItems) {
+                if (item.mId == id) {
+                    item.mFlags = set ? (item.mFlags | flag) : (item.mFlags & ~flag);
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Id, text, icon and flags are copied into the generated button. An item with FLAG_HIDDEN
+     * gets no button, FLAG_DISABLED gives a faded button that ignores clicks, and FLAG_CHECKED
+     * draws the button in the pressed color. Flags combine as bits.
      */
     public static class MenuDialogItem {
+        /**
+         * The button is shown faded and neither reports clicks nor, in TV mode, takes focus.
+         */
+        public static final int FLAG_DISABLED = 1;
+        /**
+         * No button is created for the item.
+         */
+        public static final int FLAG_HIDDEN = 1 << 1;
+        /**
+         * The button is drawn selected, marking the current choice.
+         */
+        public static final int FLAG_CHECKED = 1 << 2;
+
         private int mId;
         private final int mTextResId;
         private final int mIconResId;
         private int mFlags;
 
         MenuDialogItem(int id, int textResId, int iconRes) {
+            this(id, textResId, iconRes, 0);
+        }
+
+        MenuDialogItem(int id, int textResId, int iconRes, int flags) {
             mId = id;
             mTextResId = textResId;
             mIconResId = iconRes;
+            mFlags = flags;
         }
 
         public int getId() {
@@ -460,6 +553,18 @@
 
         public void setFlags(int mFlags) {
             this.mFlags = mFlags;
+        }
+
+        public boolean isEnabled() {
+            return (mFlags & FLAG_DISABLED) == 0;
+        }
+
+        public boolean isVisible() {
+            return (mFlags & FLAG_HIDDEN) == 0;
+        }
+
+        public boolean isChecked() {
+            return (mFlags & FLAG_CHECKED) != 0;
         }
     }
 
@@ -467,9 +572,11 @@
         private final int mId;
         private final int mTextResId;
         private int mIconResId;
-
-        /**
-         * The icon stays 0 here, so buttons made with this constructor have no top drawable.
+        private int mFlags;
+
+        /**
+         * The icon and flags stay 0 here, so buttons made with this constructor have no top
+         * drawable and are enabled and unchecked.
          */
         public MenuDialogButton(int id, int textResId) {
             mId = id;
@@ -481,6 +588,11 @@
             mIconResId = iconResId;
         }
 
+        MenuDialogButton(int id, int textResId, int iconResId, int flags) {
+            this(id, textResId, iconResId);
+            mFlags = flags;
+        }
+
         public int getId() {
             return mId;
         }
@@ -488,6 +600,14 @@
         int getTextResId() {
             return mTextResId;
         }
+
+        public boolean isEnabled() {
+            return (mFlags & MenuDialogItem.FLAG_DISABLED) == 0;
+        }
+
+        public boolean isChecked() {
+            return (mFlags & MenuDialogItem.FLAG_CHECKED) != 0;
+        }
     }
 
     /**
